The /bb stats menu has no way to leave it except the player's own close key. It shows a single head in the middle of an otherwise empty 27-slot chest, and clicking anything does nothing, so players who are used to menus with a close button can feel stuck. Please add a clearly marked close button to the menu. Clicking it should close the stats view. Everything else stays as it is today: the menu remains read-only, the head keeps its lines from messages.yml, and clicks elsewhere still do nothing.

Right now `StatsGui` builds a 27-slot inventory with itself as the holder, puts the player head from `buildHead` into `HEAD_SLOT` (13), and opens it for the viewer. `handleClick` has an empty body. Its only content is a comment saying that the click is already cancelled and nothing reacts to it. The match listener checks the holder and forwards clicks here, so the hook is already in place, but nothing uses it. The result is a read-only chest with one item in it. The only way out is the client's close key, and not every player reaches for that on a custom menu.

The wanted feature is a close button. I want to put it in raw slot 22, the middle of the bottom row, directly under the head. In a 27-slot top inventory, raw slots 0 to 26 belong to the top view. Comparing `event.getRawSlot()` against the button slot therefore also tells me the click landed in the menu and not in the player's own inventory. I don't need a separate check on the clicked inventory. A click on raw slot 49, which is in the player's main inventory area, can never match 22.

For the item I will use a `Material.BARRIER`, the usual "close" icon in chest menus. It gets a red "Close" name. The menu title is already a hardcoded MiniMessage string passed to `SetupMessages.parse`, so a hardcoded label for the button fits the file's style. It also avoids inventing a new messages.yml key, which existing config files would not have. I will render the name through `SetupMessages.guiText`, the same helper the head's name and lore use. It is already called with varying numbers of placeholders, so it is probably a varargs method, and calling it with no placeholders should work. Like the head code, the new builder guards against a null meta and returns the bare item in that case. For a barrier the meta should always be present.

The delicate part is closing the view. The Bukkit rules for `InventoryClickEvent` say that `closeInventory()` must not be called on the clicking entity from inside the click handler, because the server is still in the middle of processing the inventory change. The safe way is to schedule the close for the next tick. This class has no plugin reference, and I don't want to change the `open(viewer, stats)` signature that the command calls. Instead I get the plugin with `JavaPlugin.getProvidingPlugin(StatsGui.class)`, which resolves the plugin whose class loader loaded this class. That only needs one new import and leaves every caller untouched.

Because the close runs a tick later, the player might already have moved on by then. They might have pressed escape in the same tick, or another menu might have been opened over this one. So the scheduled task checks that `player.getOpenInventory().getTopInventory()` is still this menu's `inventory` before calling `closeInventory()`. Without that check, a late close could shut a different screen the player has just opened.

I considered making the button react only to left clicks. The listener already cancels every click type, though, and any deliberate click on a close button means "close", so right, shift and middle clicks all close too. Number-key swaps that target slot 22 report the same raw slot, and closing on those is harmless, since the swap itself stays cancelled upstream. Drags stay cancelled by the listener and never reach `handleClick`, so they don't trigger a close.

Taking two inputs as examples: today a click on raw slot 22 hits an empty slot, nothing happens, and the menu stays open. With the new lines, slot 22 holds the barrier, and the click schedules a task that closes the view one tick later. A click on raw slot 13, the head, does nothing today and still does nothing, because the early return skips anything that isn't the button slot. The head, its name and its lore are built exactly as before.

Besides `handleClick` and the constructor, a few other places need updating. The class header comment calls the menu read-only and describes only the head, so it should also mention the close button. The comment inside `handleClick` currently says nothing reacts to the click, which would become false, so I will replace it with one that explains the slot check and why the close waits a tick. I also need a `CLOSE_SLOT` constant next to `HEAD_SLOT`, plus the imports for `ItemMeta` and `JavaPlugin`. The menu stays read-only in the sense that matters: no item ever leaves it, because the cancellation upstream is unchanged.

A test, probably written against a mock server, should pin down the following. A fresh menu has a barrier in slot 22 and the head in slot 13. A click on raw slot 22 closes the viewer's inventory after the scheduler ticks, but not before. Clicks on 13 or on any bottom-inventory slot leave it open. If the viewer opens a different inventory before the tick runs, the pending close leaves that other inventory alone.

@@ -1,8 +1,8 @@
 /*
  * Read-only menu for /bb stats. It shows one player's head carrying the same lines that the chat
  * version in BattleBoxCommand.sendFormattedStats sends, taken from the same command.stats-* message
- * keys, so both layouts follow messages.yml. The menu is its own InventoryHolder, so MatchListener
- * recognises it and cancels every click and drag in it.
+ * keys, so both layouts follow messages.yml. A barrier in the bottom row closes the menu. The menu is
+ * its own InventoryHolder, so MatchListener recognises it and cancels every click and drag in it.
  */
 package io.github.meldevio.battlebox1920.ui;
 
@@ -22,7 +22,9 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
+import org.bukkit.plugin.java.JavaPlugin;
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -33,6 +35,9 @@
     /** Middle slot of the 27-slot menu. */
     private static final int HEAD_SLOT = 13;
 
+    /** Middle slot of the bottom row, holding the close button. */
+    private static final int CLOSE_SLOT = 22;
+
     private final Inventory inventory;
 
     private StatsGui(@NotNull PlayerStats stats) {
@@ -41,6 +46,7 @@
                 SetupMessages.parse("<gold><bold>Stats</bold></gold> <dark_gray>(<player>)</dark_gray>",
                         Placeholder.unparsed("player", stats.lastKnownName())));
         inventory.setItem(HEAD_SLOT, buildHead(stats));
+        inventory.setItem(CLOSE_SLOT, buildCloseButton());
     }
 
     public static void open(@NotNull Player viewer, @NotNull PlayerStats stats) {
@@ -54,7 +60,18 @@
     }
 
     public void handleClick(@NotNull InventoryClickEvent event, @NotNull Player player) {
-        // Read-only: MatchListener has already cancelled the click, and nothing here reacts to it.
+        // Read-only: MatchListener has already cancelled the click. Only the close button reacts.
+        // Raw slots below 27 are the menu itself, so this also ignores the player's own inventory.
+        if (event.getRawSlot() != CLOSE_SLOT) {
+            return;
+        }
+        // Closing inside the click event is unsafe, so it waits for the next tick, and only
+        // happens if the player is still looking at this menu by then.
+        Bukkit.getScheduler().runTask(JavaPlugin.getProvidingPlugin(StatsGui.class), () -> {
+            if (player.getOpenInventory().getTopInventory().equals(inventory)) {
+                player.closeInventory();
+            }
+        });
     }
 
     private static @NotNull ItemStack buildHead(@NotNull PlayerStats stats) {
@@ -87,4 +104,16 @@
         head.setItemMeta(meta);
         return head;
     }
+
+    private static @NotNull ItemStack buildCloseButton() {
+        ItemStack button = new ItemStack(Material.BARRIER);
+        // When there is no meta, the plain barrier is returned without a name.
+        ItemMeta meta = button.getItemMeta();
+        if (meta == null) {
+            return button;
+        }
+        meta.displayName(SetupMessages.guiText("<red>Close</red>"));
+        button.setItemMeta(meta);
+        return button;
+    }
 }
